The Glide loading strategy cannot combine image effects. Each transformation option replaces the one set before it. A config that asks for rounded corners plus blur gets only the blur. Center crop, circle crop or fit center wipe out a radius, blur or custom transformation requested earlier. The placeholder and error images are shaped only for rounded corners, never for a circle crop. Every requested effect should be applied together, in a sensible and predictable order. The placeholder and error images should take the same final shape as the loaded image.

Today `loadImage` turns the config's effect flags into a series of separate Glide calls. First comes `transforms(new CenterCrop(), new RoundedCorners(...))` for a radius, then `transform(new BlurTransformation(...))` for blur, then `transform(config.getTransformation())` for a custom step. Further down it calls `centerCrop()`, `circleCrop()` and `fitCenter()`. Glide keeps only one transformation per resource type, so each of these calls discards whatever the previous one set. The comment above the radius block admits this. The effective behaviour is "last one wins", and the winner depends on where the call sits in the method rather than on anything the caller meant.

Two examples show the cost. Take a config with `isImageRadius()` true, `getImageRadius()` 20, `isBlurImage()` true and `getBlurValue()` 10. The request first gets CenterCrop plus RoundedCorners(20), then the blur call replaces both. The image arrives blurred, uncropped and with square corners. Now take a config with a custom rotation transformation and `isCropCenter()` true. The rotation is set and then thrown away by `centerCrop()`. Nobody asking for both of these wants one silently dropped.

The fix is to stop issuing several competing transformation calls. I will collect every requested bitmap transformation into one ordered list and hand it to Glide once. If the list has exactly one element, it goes to `transform` directly. If it has more, they are wrapped in `MultiTransformation<Bitmap>`. If it is empty, nothing is set. `MultiTransformation` applies its members in sequence and rejects an empty collection, so the size checks are not optional. Its `Collection` constructor lets me pass the list without building a generic array. `MultiTransformation` is part of Glide, which the file already uses.

I considered another route: keep the separate calls and just reorder them so the "most important" one comes last. That still throws away every effect but one. I also considered passing everything through the existing varargs `transforms` call. That needs a generic array built from a list, and it hides the empty and single-element cases. One list plus one apply step is clearer, and it lets a single helper own the ordering.

The order of the chain matters, so I fix it in a helper, `buildTransformations`. The scale step comes first. `FitCenter` is used when `isFitCenter()` is set, otherwise `CenterCrop` when center crop or a corner radius is requested. The radius case keeps the CenterCrop that the old `transforms` call paired with `RoundedCorners`. The config's own transformation comes next, then the blur. The shape comes last: `CircleCrop` when `isCropCircle()` is set, otherwise `RoundedCorners(getImageRadius())` when a radius is set. Putting the shape last means a blur or a custom step cannot smear or redraw past a rounded or circular edge. Putting scaling first means blur and custom steps work on the already-sized bitmap.

Where flags conflict, I keep the precedence the old ordering implied. `fitCenter()` was the last call, so fit center wins over center crop as the scale step. `circleCrop()` came after the radius transforms, so circle wins over rounded corners as the shape. Results that used to reach the screen, such as a plain center crop or a plain circle crop, still produce the same transformation, now as a one-element list.

Glide's `centerCrop()`, `circleCrop()` and `fitCenter()` do more than set a transformation. They also set a downsample strategy: CENTER_OUTSIDE, CENTER_INSIDE and FIT_CENTER respectively. Building the transformations by hand would lose that decode hint. So next to the chain I call `downsample` with the same precedence: FIT_CENTER for fit center, else CENTER_INSIDE for circle, else CENTER_OUTSIDE for center crop. When none of these flags is set, nothing is called, as before. A radius-only config used to get no explicit downsample strategy and still gets none.

The placeholder and error handling needs the same treatment. The placeholder never passes through the main request's transformations. That is why a rounded thumbnail is loaded separately, and the same goes for the rounded error request. Both are gated on `isImageRadius()` only. A circle-cropped avatar with a placeholder therefore shows a square placeholder that snaps to a circle when the image lands. I will move the shape decision into `buildShapeTransformation`, shared by the chain and these two requests. `loadTransform` will take that shape instead of a raw radius and apply CenterCrop followed by the shape. The secondary requests get the shape only, not the blur or custom step. Blurring a placeholder icon would make it unreadable, and a caller's custom transformation may assume the real image.

With that, the placeholder example changes like this. `getPlaceholder()` is non-zero and `isCropCircle()` is true with no radius. Today the main image is circle-cropped and the placeholder shows unshaped. After the change, a thumbnail request loads the placeholder with CenterCrop then CircleCrop. The error request follows the same rule when `getErrorPic()` is non-zero. For the radius-only case, the thumbnail and error requests still use CenterCrop then RoundedCorners with the same radius, as now.

Several other things stay put. The plain `placeholder(...)` and `error(...)` calls are untouched, so the shaped requests still layer on top of them exactly as today. `format(config.decodeFormate())` stays where it is; I only pull the crop and fit calls out from around it. The GIF path keeps working: a bitmap transformation set through `transform` is also applied to GIF frames by Glide, and a `MultiTransformation<Bitmap>` goes through the same entry point.

One type detail to check: `config.getTransformation()` is passed straight to `transform(...)` today, so it is probably a `Transformation<Bitmap>` or a `BitmapTransformation` subclass. Either way it fits the list. `BlurTransformation` is used the same way and should fit as well. `CircleCrop`, `FitCenter` and `DownsampleStrategy` come from Glide's bitmap package, next to the `CenterCrop` and `RoundedCorners` already imported. The list needs `java.util` imports and the bitmap type needs `android.graphics.Bitmap`.

The comments also need updating. The comment about later transform calls replacing earlier ones becomes false, so I replace it with one describing the combined chain. The file header says `loadTransform` supplies rounded copies when a corner radius is set; it now supplies circular or rounded copies. The header also needs a line explaining that all bitmap transformations are gathered into one chain and set once.

Several cases should be pinned down by tests. Radius plus blur must produce CenterCrop, BlurTransformation, RoundedCorners in that order, wrapped in a MultiTransformation. A config with only center crop must give a single CenterCrop with CENTER_OUTSIDE downsampling. Circle plus radius must end in CircleCrop, not RoundedCorners. Fit center plus center crop must use FitCenter and FIT_CENTER. A config with no effect flags must set no transformation and no downsample strategy. A circle-cropped config with placeholder and error resources must attach shaped thumbnail and error requests, and those requests must contain no blur even when blur is set on the main image.

@@ -3,13 +3,15 @@
  * framework as its Glide image-loading strategy. loadImage picks the source (resource id, content
  * Uri or plain string), then applies cache, transition, transformation, placeholder, error, size
  * and format options in a fixed order before starting the load into the config's ImageView. Order
- * matters because later Glide options replace earlier ones of the same kind. loadTransform
- * supplies rounded copies of the placeholder and error resources when a corner radius is set.
- * applyGlideOptions only logs.
+ * matters because later Glide options replace earlier ones of the same kind, so all requested
+ * bitmap transformations are gathered into one chain and set once. loadTransform supplies
+ * circular or rounded copies of the placeholder and error resources when a circle crop or a
+ * corner radius is set. applyGlideOptions only logs.
  */
 package com.sytatro.movie.commonsdk.imgaEngine.Strategy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,8 +21,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +41,9 @@
 import com.jess.arms.http.imageloader.glide.GlideRequests;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -91,17 +101,22 @@
         if(config.isCrossFade()){
             glideRequest1.transition(DrawableTransitionOptions.withCrossFade());
         }
-        // Glide keeps one transformation per resource type, so a later transform, centerCrop,
-        // circleCrop or fitCenter call below replaces this one; with radius and blur both set,
-        // only the blur stays.
-        if(config.isImageRadius()){
-            glideRequest1.transforms(new CenterCrop(),new RoundedCorners(config.getImageRadius()));
-        }
-        if(config.isBlurImage()){
-            glideRequest1.transform(new BlurTransformation(config.getBlurValue()));
-        }
-        if(config.getTransformation()!=null){
-            glideRequest1.transform(config.getTransformation());//在图片加载之前对图片进行旋转或裁切等处理
+        // Glide keeps one transformation per resource type, so every requested bitmap
+        // transformation is gathered into one ordered chain and set with a single call;
+        // radius, blur, custom transformation, crops and fit center all apply together.
+        List<Transformation<Bitmap>> transformations = buildTransformations(config);
+        if (transformations.size() == 1) {
+            glideRequest1.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            glideRequest1.transform(new MultiTransformation<Bitmap>(transformations));
+        }
+        // Keeps the decode hint that fitCenter, circleCrop and centerCrop would have set.
+        if (config.isFitCenter()) {
+            glideRequest1.downsample(DownsampleStrategy.FIT_CENTER);
+        } else if (config.isCropCircle()) {
+            glideRequest1.downsample(DownsampleStrategy.CENTER_INSIDE);
+        } else if (config.isCropCenter()) {
+            glideRequest1.downsample(DownsampleStrategy.CENTER_OUTSIDE);
         }
         if(config.getPlaceHolderDrawble()!=null){
             glideRequest1.placeholder(config.getPlaceHolderDrawble());
@@ -123,37 +138,70 @@
         if(config.isSizeOriginal()){
             glideRequest1.override(Target.SIZE_ORIGINAL);
         }
-        if(config.isCropCenter()){
-            glideRequest1.centerCrop();
-        }
-        if(config.isCropCircle()){
-            glideRequest1.circleCrop();
-        }
         if(config.decodeFormate()!=null){
             glideRequest1.format(config.decodeFormate());
         }
-        if(config.isFitCenter()){
-            glideRequest1.fitCenter();
-        }
-        // The placeholder does not pass through the main request's transformations, so a
-        // separately rounded copy is shown as the thumbnail instead.
-        if (config.getPlaceholder() != 0 && config.isImageRadius()) {
-            RequestBuilder<Drawable> thumbnailRequestBuilder = loadTransform(ctx, config.getPlaceholder(), config.getImageRadius());
+        // The placeholder and error image do not pass through the main request's
+        // transformations, so separately shaped copies (circle or rounded) are used instead.
+        // They get the shape only, not the blur or the custom transformation.
+        Transformation<Bitmap> shape = buildShapeTransformation(config);
+        if (config.getPlaceholder() != 0 && shape != null) {
+            RequestBuilder<Drawable> thumbnailRequestBuilder = loadTransform(ctx, config.getPlaceholder(), shape);
             glideRequest1.thumbnail(thumbnailRequestBuilder);
         }
-        if (config.getErrorPic() != 0&& config.isImageRadius()) {
-            RequestBuilder<Drawable> thumbnailRequestBuilder = loadTransform(ctx, config.getErrorPic(), config.getImageRadius());
-            glideRequest1.error(thumbnailRequestBuilder);
+        if (config.getErrorPic() != 0 && shape != null) {
+            RequestBuilder<Drawable> errorRequestBuilder = loadTransform(ctx, config.getErrorPic(), shape);
+            glideRequest1.error(errorRequestBuilder);
         }
         // Starts the load; Glide clears any earlier request on the same ImageView.
         glideRequest1.into(config.getImageView());
     }
     /**
-     * Loads a drawable resource center-cropped and then rounded by radius pixels, for use as a
-     * thumbnail or error request.
-     */
-    private RequestBuilder<Drawable> loadTransform(Context ctx, @DrawableRes int imgId, int radius) {
-        return Glide.with(ctx).load(Integer.valueOf(imgId)).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)));
+     * Loads a drawable resource center-cropped and then given the shape (circle or rounded
+     * corners), for use as a thumbnail or error request.
+     */
+    private RequestBuilder<Drawable> loadTransform(Context ctx, @DrawableRes int imgId, Transformation<Bitmap> shape) {
+        return Glide.with(ctx).load(Integer.valueOf(imgId)).apply(new RequestOptions().transforms(new CenterCrop(), shape));
+    }
+
+    /**
+     * Builds the bitmap transformation chain in a fixed order: the scale step first (fit center,
+     * or a center crop when center crop or a corner radius is requested), then the config's own
+     * transformation, then the blur, and the shape last so nothing paints over its edge.
+     * Fit center wins over center crop, as it did when it was applied last.
+     */
+    private List<Transformation<Bitmap>> buildTransformations(CommonImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (config.isFitCenter()) {
+            transformations.add(new FitCenter());
+        } else if (config.isCropCenter() || config.isImageRadius()) {
+            transformations.add(new CenterCrop());
+        }
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());//在图片加载之前对图片进行旋转或裁切等处理
+        }
+        if (config.isBlurImage()) {
+            transformations.add(new BlurTransformation(config.getBlurValue()));
+        }
+        Transformation<Bitmap> shape = buildShapeTransformation(config);
+        if (shape != null) {
+            transformations.add(shape);
+        }
+        return transformations;
+    }
+
+    /**
+     * Returns the final shape of the image: a circle when circle crop is set, otherwise rounded
+     * corners when a radius is set, otherwise null.
+     */
+    private Transformation<Bitmap> buildShapeTransformation(CommonImageConfigImpl config) {
+        if (config.isCropCircle()) {
+            return new CircleCrop();
+        }
+        if (config.isImageRadius()) {
+            return new RoundedCorners(config.getImageRadius());
+        }
+        return null;
     }
     @Override
     public void applyGlideOptions(Context context, GlideBuilder builder) {
